Registration via the "jump" path sends whatever the screen hands over straight to the server. An empty account, password, phone number or verification code, or two passwords that differ, still costs a round trip. The user then sees only whatever message the server sends back.

These obvious mistakes should be caught before any request goes out. Each should be reported with a short, specific message, one problem at a time, in a fixed order. The referrer phone stays optional, and valid input should be sent exactly as it is today.

Today `toJump` takes the account, password, confirmation, phone, code, referrer, customer type and gender. It packs them into a `ParamsBean` with a nested `CarCargoOwnerBean` and calls `doRegist` right away. No field is looked at first. A null account, an empty code or a confirmation that does not match the password all go over the network. The only feedback comes through the observer's `error` callback, which shows the server's message as a short toast. The screen that drives this is `AuthenticationActivity`, which builds this persistent with itself as the view. It probably passes the raw text of its inputs.

The gap is that a registration request has a few preconditions that are plain from the method's own parameters. There must be an account, a password, a confirmation equal to that password, a phone number and a code. None of these needs the server to decide, so the check belongs here, before the request is built. This class is the one place all of these values meet, so it is the right home.

I considered doing the check in the activity, next to the input fields. But the rule is about what a valid registration request is, not about layout. Keeping it here means any other caller of `toJump` gets the same protection. I also thought about putting the check in `error`, by reading the server's reply, but that defeats the point of avoiding the round trip.

The shape is a private `checkInput` that returns false at the first problem, after showing a short toast through `ToastUtils.showShort`, the same way errors are shown now. `toJump` returns early when it fails. The order is account, password, confirmation, match, phone, code. That follows the order of the parameters and most likely the order of the form, so the user fixes things top to bottom. Only one toast is shown per attempt, because stacking several short toasts would hide all but the last.

"Blank" means null or only whitespace. I write a small `isBlank` helper with `trim().length() == 0` rather than pull in a platform text utility the file does not use yet. The match test compares `password` and `confirmPwd` exactly, with no trimming. A trailing space the user typed really is part of the password, and the values sent to the server stay untouched. The request body is built from the same untrimmed strings as before, so nothing about the stored format changes. By the time the comparison runs, `password` is known to be non-null, so `password.equals(confirmPwd)` is safe.

`referrerTel` is left unchecked because a referrer is optional in a registration like this. `customerType` and `gender` most likely come from the screen's own choices rather than free text, so I leave them alone as well. The messages are constants at the top of the class, worded in the app's language, so they sit together and can later move to resources.

Some examples. With account "zhangsan", password "abc123", confirmation "abc124", phone "13800000000" and code "1234", the present code sends the request and waits for the server. The new code shows "两次输入的密码不一致" and sends nothing. With the same values but confirmation "abc123" and phone "", the present code also sends the request. The new code stops at the phone and shows "请输入手机号". With all fields valid, both versions build the same body, with the jump flag set to true and an empty often-address list, and call `doRegist` the same way.

The success path does not change. It still returns when the view has gone and otherwise calls `doJump`. The `error` path still toasts the server message. What a caller notices is only that invalid input no longer reaches the server, and that `doJump` can never follow from such input. The header comment has to say this, since it currently describes `toJump` as sending straight away.

A test should pin down several things. Each blank field, including null and whitespace-only values, stops the request and shows its own message. When several fields are wrong, only the first in the fixed order is reported. A mismatch is caught even when the two passwords differ only by a space. A blank referrer does not block the request. Fully valid input still reaches `doRegist` with the same parameters as before.

@@ -2,7 +2,10 @@
  * Submits a registration request flagged as a jump and passes the returned RegistBean to the
  * authentication view. toJump fills a ParamsBean with the account, password, confirmation, phone,
  * code and referrer. It nests a CarCargoOwnerBean holding the jump flag, customer type and gender,
- * and attaches an empty often-address list. Unlike the other requests shown, this one sets no
+ * and attaches an empty often-address list. Before anything is sent, toJump checks that the account,
+ * password, confirmation, phone and code are filled in and that both passwords match; the first
+ * problem found is shown as a short toast and no request is made. The referrer stays optional.
+ * Unlike the other requests shown, this one sets no
  * login token. The call runs on an IO thread, results come back on the main thread, and errors
  * show as a short toast.
  */
@@ -26,6 +29,13 @@
 
 public class AuthenticationActivityPersistent extends BasePersistent<AuthenticationActivityView> {
 
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CONFIRM_PWD = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_EMPTY_TEL = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     public AuthenticationActivityPersistent(AuthenticationActivityView baseView) {
         super(baseView);
     }
@@ -37,6 +47,9 @@
 
     public void toJump(String userAccount, String password, String confirmPwd, String tel, String code,
                        String referrerTel, String customerType, Integer gender) {
+        if (!checkInput(userAccount, password, confirmPwd, tel, code)) {
+            return;
+        }
         ResponseBean jumpBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         ResponseBean.ParamsBean.CarCargoOwnerBean cargoOwnerBean = new ResponseBean.ParamsBean.CarCargoOwnerBean();
@@ -77,4 +90,40 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields a registration needs before it is sent. The first problem found is shown
+     * as a short toast and false is returned, so no request is made. Values are compared as given.
+     */
+    private boolean checkInput(String userAccount, String password, String confirmPwd, String tel, String code) {
+        if (isBlank(userAccount)) {
+            ToastUtils.showShort(MSG_EMPTY_ACCOUNT);
+            return false;
+        }
+        if (isBlank(password)) {
+            ToastUtils.showShort(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        if (isBlank(confirmPwd)) {
+            ToastUtils.showShort(MSG_EMPTY_CONFIRM_PWD);
+            return false;
+        }
+        if (!password.equals(confirmPwd)) {
+            ToastUtils.showShort(MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        if (isBlank(tel)) {
+            ToastUtils.showShort(MSG_EMPTY_TEL);
+            return false;
+        }
+        if (isBlank(code)) {
+            ToastUtils.showShort(MSG_EMPTY_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
